The quick filters row has a drop shadow, but its visibility has no connection to the position of the horizontal list. The shadow looks the same when the list rests at its start as when filters have been scrolled out of sight, so it tells the user nothing.

Let a screen opt in to a shadow that shows only while part of the list is hidden past its start edge. It should stay correct when the list content changes and in right-to-left layouts. Screens that do not opt in must look as they do today, and opting out again should bring back the earlier appearance.

The widget binds `dropShadow` next to `widgetContainer`, but there is no scroll listener beside those bindings, and the end of `setup` only refreshes the adapter and forwards clicks. The shadow therefore keeps whatever visibility the layout or some outside code gives it. A shadow at the edge of a scrolling list is useful as a hint that content continues underneath, and it can only give that hint if it follows the list position.

I make this an option that is off by default. `dropShadow` is a public property, so another class may already control its visibility, and some screens may want it permanently visible. With `dropShadowFollowsScroll` left at false, no scroll listener is registered and the new `onLayout` override does nothing beyond calling super. While the option is on, the widget owns the visibility, and the property comment says so, because a value set from outside would be overwritten at the next scroll or layout.

For the test itself I ask the `RecyclerView` whether it can still scroll towards its start, using `canScrollHorizontally`. The alternative is to ask the layout manager for the first completely visible position and compare it with 0. That gives a wrong answer when the first item is wider than the viewport, since no item is then completely visible even at the start. It also needs a cast and a check for a missing layout manager, whereas `canScrollHorizontally` simply returns false before a layout manager is set.

Take a left-to-right list that overflows its viewport. At offset 0, `canScrollHorizontally(-1)` is false, so the shadow becomes `INVISIBLE`. After the user scrolls by 120 pixels the same call returns true and the shadow becomes `VISIBLE`. Today a shadow that starts out visible stays visible at both offsets unless outside code changes it. In a right-to-left layout the first item sits at the right edge, so the direction towards the start is 1 instead of -1. Without that distinction the shadow would show at rest and disappear at the far end, which is the reverse of what is wanted.

A scroll listener alone does not cover everything. `RecyclerView` also calls `onScrolled` after a layout when the range of visible positions changes, but content can shrink and shift back to the start while that range stays the same. The items list here is edited at run time and shows up after a notify call, so this can happen. Updating the shadow after the widget's own `onLayout` closes that gap, because a full refresh requests a layout that passes through this parent. It also means `setup` needs no extra call when it rebuilds the adapter.

I hide the shadow with `INVISIBLE` and not `GONE`. Switching between `VISIBLE` and `INVISIBLE` does not request a layout, which matters because the update can run during scrolling and straight after a layout pass. `GONE` could also make neighbouring views move each time the list leaves or reaches its start.

Turning the option on stores the current visibility of the shadow, and turning it off removes the listener and puts that visibility back. I don't want to assume the layout starts with `VISIBLE`. The setter returns early when the value does not change. Otherwise, setting true twice would register the listener twice and overwrite the stored visibility with one that the widget had computed itself.

A test should pin down that the shadow keeps its visibility while the option is off, even when the list scrolls. With the option on, it should check `INVISIBLE` at the start, `VISIBLE` after a scroll, and `INVISIBLE` again once the content shrinks to fit. A right-to-left case deserves its own check. So does setting true twice and then false, which must restore the initial visibility, including when that was `GONE`.

@@ -4,6 +4,8 @@
  * Those subscriptions edit the shared items list by adding separators at the end or front, adding
  * a clear item at the front, or emptying the list. It then calls setup, which builds the adapter
  * over that same list and sends item clicks back to the view model's applyFilter stream.
+ * A screen can also opt in to a drop shadow that shows only while the list is scrolled away from
+ * its start.
  */
 package com.ixrezo.shopping.flights.results.quickFilters.view
 
@@ -26,6 +28,12 @@
     val dropShadow by bindView<View>(R.id.quick_filter_drop_shadow)
     val allFilterButtonWithCountWidget by bindView<AllFilterButtonWithCountWidget>(R.id.all_sort_filter_button_container)
 
+    private val dropShadowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateDropShadow()
+        }
+    }
+
     init {
         View.inflate(context, R.layout.flight_quick_filters_widget, this)
     }
@@ -35,6 +43,27 @@
      * screen only after a notify call on the adapter.
      */
     val items = ArrayList<FlightQuickFiltersAdapterItems>()
+
+    private var dropShadowVisibilityToRestore = View.VISIBLE
+
+    /**
+     * When true, the drop shadow is visible only while part of the list is hidden past its start
+     * edge, and any visibility set on it from outside is overwritten. Setting this back to false
+     * restores the visibility the shadow had before.
+     */
+    var dropShadowFollowsScroll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                dropShadowVisibilityToRestore = dropShadow.visibility
+                widgetContainer.addOnScrollListener(dropShadowScrollListener)
+                updateDropShadow()
+            } else {
+                widgetContainer.removeOnScrollListener(dropShadowScrollListener)
+                dropShadow.visibility = dropShadowVisibilityToRestore
+            }
+        }
 
     var viewModel: FlightQuickFiltersViewModel by object : NotNullObservableProperty<FlightQuickFiltersViewModel>() {
         override fun afterChange(newValue: FlightQuickFiltersViewModel) {
@@ -87,5 +116,20 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A content change can move the list back to its start without a scroll callback.
+        if (dropShadowFollowsScroll) {
+            updateDropShadow()
+        }
+    }
+
+    private fun updateDropShadow() {
+        // In a right-to-left layout the list starts at the right edge.
+        val towardsStart = if (widgetContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        val isScrolled = widgetContainer.canScrollHorizontally(towardsStart)
+        dropShadow.visibility = if (isScrolled) View.VISIBLE else View.INVISIBLE
+    }
+
 
 }
